Callers choosing which checkout section this lambda renders must pass a bare number as the last constructor argument: 0, 1, 2 or anything else for promo code. Nothing in the class names these values, so call sites read as magic numbers and are easy to mix up. Expose named section ids, one per call, so callers can say what they mean. Existing numeric ids must keep working exactly as they do now.

Today the class picks one of four CheckoutUIKt calls from `switchId`, which comes straight from the last constructor parameter, `success`. The switch in `invoke` uses literal labels: `case 0` goes to `showStoreCredit`, `case 1` to `showGiftCard`, `case 2` to `showRewardsPoint`, and `default` to `invokeCheckoutUIPromoCode`. The comment above the switch spells out the mapping, but only there. Anyone constructing the lambda has to know it and write a raw int. The promo code call has no id of its own at all. It is reached through "any other value", so a caller wanting promo code can only pick some number outside 0 to 2 and hope the reader understands.

The small feature I want is a set of public named ids on the class: `STORE_CREDIT`, `GIFT_CARD`, `REWARDS_POINTS` and `PROMO_CODE`. They are `public static final int` compile-time constants with the values 0, 1, 2 and 3, so they can serve directly as case labels. `PROMO_CODE` gets 3 because the present comment already cites 3 as a value that lands on the promo code call. Using the constants inside `invoke` as well keeps the mapping in one place and lets the switch read as the section it dispatches to.

I thought about an enum instead. But `switchId` is a public int field, and both constructors take an int, so an enum would either break callers or need conversion code on every path. Int constants add names without changing a single signature or field type.

The behaviour must not move. I keep the `default` branch and stack `case PROMO_CODE:` directly above it, so 3 and every other unknown value such as -1 or 7 still reach `invokeCheckoutUIPromoCode`, exactly as now. A lambda built with 1 keeps calling `showGiftCard` both before and after. One built with -1 still calls the promo code composable, now through the `default` label that shares the branch with `PROMO_CODE`. The null-unboxing behaviour of `argument2` is untouched, and its note stays in the comment. I update that comment so it names the constants instead of describing bare numbers. The constructor comment about the last parameter remains true.

Nothing else has to change, since the values equal the literals they replace. A test should construct the lambda once with each constant and check which CheckoutUIKt function runs. It should also pin down that an out-of-range id like -1 still falls through to promo code, so the fallback isn't lost if someone later tightens the switch.

@@ -15,6 +15,21 @@
 
 // invoke(T, T)
 public final class CheckoutCartTotalLambda implements Function2 {
+    /** Section id that renders the store credit call; pass as the last constructor argument. */
+    public static final int STORE_CREDIT = 0;
+
+    /** Section id that renders the gift card call. */
+    public static final int GIFT_CARD = 1;
+
+    /** Section id that renders the rewards points call. */
+    public static final int REWARDS_POINTS = 2;
+
+    /**
+     * Section id that renders the promo code call. Any id other than the three above also
+     * renders promo code, so this is the explicit name for that fallback.
+     */
+    public static final int PROMO_CODE = 3;
+
     public final int switchId;
     public final Modifier stateHolder;
     public final Function0 function;
@@ -50,16 +65,18 @@
 
     @Override
     public final Object invoke(final Object argument, final Object argument2) {
-        // Ids 0 to 2 go to store credit, gift card and rewards points, and any other value, such
-        // as 3 or -1, goes to the promo code call. argument2 must be a non-null Integer because it
-        // is unboxed with intValue, and a null there throws NullPointerException.
+        // STORE_CREDIT, GIFT_CARD and REWARDS_POINTS (ids 0 to 2) go to store credit, gift card
+        // and rewards points. PROMO_CODE (3) and any other value, such as -1, go to the promo
+        // code call. argument2 must be a non-null Integer because it is unboxed with intValue,
+        // and a null there throws NullPointerException.
         switch (switchId) {
-            case 0:
+            case STORE_CREDIT:
                 return CheckoutUIKt.showStoreCredit(stateHolder, total, function, flag, first, second, (Composer) argument, ((Integer) argument2).intValue());
-            case 1:
+            case GIFT_CARD:
                 return CheckoutUIKt.showGiftCard(stateHolder, total, function, flag, first, second, (Composer) argument, ((Integer) argument2).intValue());
-            case 2:
+            case REWARDS_POINTS:
                 return CheckoutUIKt.showRewardsPoint(stateHolder, total, function, flag, first, second, (Composer) argument, ((Integer) argument2).intValue());
+            case PROMO_CODE:
             default:
                 return CheckoutUIKt.invokeCheckoutUIPromoCode(stateHolder, total, function, flag, first, second, (Composer) argument, ((Integer) argument2).intValue());
         }
